A recommendation card can only be closed once its popup is on screen. If dismissPopup is called, or the activity pauses, during the 100 ms between show and the popup appearing, the card still comes up afterwards. A second show also leaves an earlier card on screen that dismissPopup can no longer reach.

Closing should work from the moment show is called, and a newer show should close the card before it. A card closed before it appears should still notify its caller's listener once, but report no events. Nothing registered for a card should outlive it.

The manager remembers a card only through popupRef, and that reference is filled at the end of showInternal, after showAtLocation. show itself sets popupRef to null and posts the real work with a delay of 100 ms. So there is a window in which a card has been requested but no state represents it, and a request to close it has nothing to act on.

The first consequence is in dismissPopup. It reads popupRef?.get() and does nothing when that is null. NewHomeFragment and DiscoveryHomeFragment both call dismissPopup, probably when the user leaves the page, and the home screen can switch pages within 100 ms. The card then appears over a page that has already asked for it to go away.

Take a message with displayTime 5000. show runs at 0 ms and dismissPopup runs at 40 ms. Under the present lines popupRef is null at 40 ms, so the call does nothing, the card appears at 100 ms and stays until about 5100 ms. With the new lines the call at 40 ms ends the waiting card and notifies its listener, and the posted lambda at 100 ms finds isEnded true and builds nothing.

The lifecycle has the same gap. The observer that closes the card on pause is registered only after the popup is shown. If the activity pauses at 50 ms, that event has passed by the time the observer is added at 100 ms, because a late observer is only brought up to the current state and is not sent a pause that already happened. The isFinishing and isDestroyed checks do not help either, since a paused activity need be neither.

The second consequence concerns two cards. Suppose card A is requested at 0 ms and card B at 3000 ms, both with displayTime 5000. Today the second show only forgets A, so at 3100 ms B is placed at the same 8 dp and 10 dp offsets while A is still showing. At about 5100 ms the timer dismisses A, and onPopupDismiss sets popupRef to null without checking whose popup closed. A dismissPopup call at 6000 ms therefore finds nothing, although B is on screen until about 8100 ms.

With the change, the show call at 3000 ms closes A, and B appears alone at 3100 ms. When A ends it clears the shared reference only if it is still the current card, so B stays reachable and the call at 6000 ms closes it. This ownership check matters even apart from the overlap, because the popup class may run an animation and deliver its dismissal late.

All of this points to one missing thing, which is an object that stands for a card from the request to the end. I add a private CardSession that holds the activity, the caller's listener, the popup once there is one, and the timer Job. The session is itself the DefaultLifecycleObserver. currentCard replaces popupRef and is set in show, before the delay starts.

A smaller alternative is to keep the posted Runnable in a field and remove it in dismissPopup. That covers one of the three cases, but the pause during the wait would need a second mechanism and the shared reference would still be cleared by the wrong popup. Another alternative is to run the wait in lifecycleScope as well. I decide against it because a coroutine launched for an already destroyed activity never runs its body, whereas the posted lambda reaches the existing check and still calls the listener.

The session separates two operations. close asks the card to go away: a showing popup is dismissed, and a waiting card, which has no popup, goes straight to end. end does the bookkeeping and notifies the caller, and isEnded makes every call after the first a no-op. showInternal passes createSalePopup a listener that calls session.end(), so onPopupDismiss keeps calling onDismiss at the same point and needs no knowledge of sessions.

The caller's listener must fire for a cancelled wait too. HomeViewManager passes a lambda to show, and it probably uses that lambda to move on to whatever comes next, so silence would leave it waiting. The early return for a finishing activity already follows this rule by calling onDismiss without showing anything. A cancelled wait likewise sends no show or close event, because trackShow and onPopupDismiss are never reached for it.

Since that listener may call show again, the order in show needs care. The new session becomes current and its wait is posted before previousCard is closed. If the previous card's listener requests a third card during that close, the nested show finds the second session as the current card and ends it, so only the third remains. Closing the old card first would let the outer call overwrite the third card's session afterwards, and the third card would become unreachable.

The change also tidies up resources. Today each show adds an anonymous observer to the activity and nothing in that code removes it, so every card leaves behind an observer that captures its popup. The timer likewise keeps running after a card is closed early. end cancels the Job and removes the observer. When the timer itself caused the dismissal, the Job cancels itself after its only delay, which is harmless.

popupRef is weak so that the singleton does not keep views alive, and currentCard is a strong reference, so I check that this is safe. Every way a card ends goes through end, which clears the field when it still points at that session. Destroying the activity reaches the session through its observer even while it waits, so the activity is not held beyond its own life. I also keep the timer launch ahead of showAtLocation, so an unusual displayTime such as 0 is treated in the same order as before. One point still has to be checked: addObserver now runs inside show itself and expects the main thread, which is very probably where show is called.

Tests should pin the waiting phase first: show followed by dismissPopup at 40 ms gives no popup, one onDismiss and no events, and the same holds for a pause at 50 ms. A second group should cover two overlapping cards, with A closed when B is requested and B still closable after A has ended. A third should request a new card from inside the listener and expect only the newest to appear. Finally, a card dismissed early should leave no observer on the lifecycle and no active Job.

@@ -34,9 +34,9 @@
 import com.jalsalia.vswxk.main.ui.util.AdJumpUtils
 import com.jalsalia.vswxk.main.ui.util.ViewUtils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.lang.ref.WeakReference
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
 
@@ -48,10 +48,55 @@
 object SalePopupWindowManager {
 
     /**
-     * Weak, so this singleton does not keep a dismissed popup or its views alive. It is set after
-     * showing and cleared on dismissal and at the start of show.
-     */
-    private var popupRef: WeakReference<PopWinWithAnimationNormal>? = null
+     * The card requested last, set at the start of show. Its session clears this when it ends, so
+     * this singleton keeps neither a dismissed popup nor its activity alive.
+     */
+    private var currentCard: CardSession? = null
+
+    /**
+     * One requested card, waiting or showing. It is the lifecycle observer and owns the display
+     * timer, so both end together with the card.
+     */
+    private class CardSession(
+        private val activity: BaseCommonActivity,
+        private val onDismissListener: PopupWindow.OnDismissListener
+    ) : DefaultLifecycleObserver {
+        // Null while the card still waits to be shown.
+        var popup: PopWinWithAnimationNormal? = null
+        var displayTimer: Job? = null
+        var isEnded = false
+            private set
+
+        /**
+         * Dismisses a showing popup, whose dismiss listener then calls end. A waiting card has no
+         * popup and ends at once.
+         */
+        fun close() {
+            val shownPopup = popup
+            if (shownPopup == null) {
+                end()
+            } else if (shownPopup.isShowing) {
+                shownPopup.dismiss()
+            }
+        }
+
+        /**
+         * Releases the timer and the observer and notifies the caller, at most once.
+         */
+        fun end() {
+            if (isEnded) return
+            isEnded = true
+            displayTimer?.cancel()
+            activity.lifecycle.removeObserver(this)
+            // A newer card may already have taken this place.
+            if (currentCard === this) currentCard = null
+            onDismissListener.onDismiss()
+        }
+
+        override fun onPause(owner: LifecycleOwner) = close()
+
+        override fun onDestroy(owner: LifecycleOwner) = close()
+    }
 
     /**
      * 页面类型注解，用于标注埋点上报时的页面类型。
@@ -176,9 +221,7 @@
         isPopupClicked: Ref.BooleanRef,
         @PageType pageType: Int
     ) {
-        // Runs for every dismissal path, so the reference is cleared even when dismissPopup was
-        // not the caller.
-        popupRef = null
+        // Runs for every dismissal path, so the card's session ends whoever closed the popup.
         //通知弹窗已被销毁
         onDismissListener.onDismiss()
         // A tap on the card resets the limiter's count and date, while close-icon, timer, pause
@@ -193,17 +236,10 @@
     }
 
     /**
-     * 关闭弹窗
+     * 关闭弹窗，等待显示中的卡片也会被取消
      */
     fun dismissPopup() {
-        popupRef?.get()?.let {
-            // If the weak reference was cleared or the popup is no longer showing, nothing
-            // happens.
-            if (it.isShowing) {
-                it.dismiss()
-                popupRef = null
-            }
-        }
+        currentCard?.close()
     }
 
     /**
@@ -268,25 +304,26 @@
      * @param msg               推荐卡片数据
      * @param view              弹窗锚点 View
      * @param pageType          页面类型
-     * @param onDismissListener 弹窗关闭回调
+     * @param session           当前卡片会话
      */
     private fun showInternal(
         activity: BaseCommonActivity,
         msg: RecommendOperationMsg,
         view: View,
         @PageType pageType: Int,
-        onDismissListener: PopupWindow.OnDismissListener
+        session: CardSession
     ) {
         // A finishing or destroyed activity gets no popup and no show event, but the caller's
         // listener still fires so it does not wait for a dismissal.
         if (activity.isFinishing || activity.isDestroyed) {
-            onDismissListener.onDismiss()
+            session.end()
             return
         }
-        val popup = createSalePopup(msg, activity, pageType, onDismissListener)
-        // lifecycleScope cancels this timer when the activity is destroyed; otherwise the popup is
+        val popup = createSalePopup(msg, activity, pageType, PopupWindow.OnDismissListener { session.end() })
+        session.popup = popup
+        // The session cancels this timer when the card ends earlier; otherwise the popup is
         // dismissed after displayTime milliseconds.
-        activity.lifecycleScope.launch {
+        session.displayTimer = activity.lifecycleScope.launch {
             delay(msg.displayTime)
             popup.dismiss()
         }
@@ -298,24 +335,6 @@
             ScreenUtils.dpToPx(8f),
             ScreenUtils.dpToPx(10f)
         )
-        // Pausing or destroying the activity closes the card, and the isShowing checks skip a
-        // popup already closed by the timer or a tap.
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                if (popup.isShowing) {
-                    popup.dismiss()
-                }
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                if (popup.isShowing) {
-                    popup.dismiss()
-                }
-            }
-
-        })
-        // 弱引用保存当前弹窗
-        popupRef = WeakReference(popup)
         // 上报展示埋点
         trackShow(pageType)
     }
@@ -323,39 +342,47 @@
 
     /**
      * 延时展示
+     *
+     * @param activity          当前 Activity
+     * @param msg               推荐卡片数据
+     * @param pageType          页面类型
+     * @param session           当前卡片会话
+     */
+    private fun showDelayed(
+        activity: BaseCommonActivity, msg: RecommendOperationMsg, @PageType pageType: Int, session: CardSession
+    ) {
+        // The decor view only supplies the window for showAtLocation; the card's position comes
+        // from the fixed offsets.
+        val decorView: View = activity.window.decorView
+        showInternal(activity, msg, decorView, pageType, session)
+    }
+
+    /**
+     * 在 Activity 的 DecorView 上渲染销售排行推荐卡片弹窗。
      *
      * @param activity          当前 Activity
      * @param msg               推荐卡片数据
      * @param pageType          页面类型
      * @param onDismissListener 弹窗关闭回调
      */
-    private fun showDelayed(
-        activity: BaseCommonActivity, msg: RecommendOperationMsg, @PageType pageType: Int, onDismissListener: PopupWindow.OnDismissListener
-    ) {
-        // The decor view only supplies the window for showAtLocation; the card's position comes
-        // from the fixed offsets.
-        val decorView: View = activity.window.decorView
-        showInternal(activity, msg, decorView, pageType, onDismissListener)
-    }
-
-    /**
-     * 在 Activity 的 DecorView 上渲染销售排行推荐卡片弹窗。
-     *
-     * @param activity          当前 Activity
-     * @param msg               推荐卡片数据
-     * @param pageType          页面类型
-     * @param onDismissListener 弹窗关闭回调
-     */
     fun show(
         activity: BaseCommonActivity, msg: RecommendOperationMsg, @PageType pageType: Int, onDismissListener: PopupWindow.OnDismissListener
     ) {
-        // Because the reference is cleared first, dismissPopup has nothing to close during the 100
-        // ms before the new card appears.
-        popupRef = null
+        // Current and observing from here on, so the card can be closed during the 100 ms wait.
+        val session = CardSession(activity, onDismissListener)
+        val previousCard = currentCard
+        currentCard = session
+        activity.lifecycle.addObserver(session)
         //延迟 100ms 再显示
         activity.window.decorView.postDelayed({
-            showDelayed(activity, msg, pageType, onDismissListener)
+            // A card closed during the wait has already notified its caller.
+            if (!session.isEnded) {
+                showDelayed(activity, msg, pageType, session)
+            }
         }, 100L)
+        // Closed last, because its listener may call show again and that call must find the new
+        // session as the current card.
+        previousCard?.close()
 
     }
 }
